The Code Vision settings preview for the agent lens group shows a placeholder instead of a believable agent file. Its description and body talk about a "custom chat mode", its tools list is empty, and the body is one sentence telling the reader what to write. Someone deciding whether to enable the lens learns little from that. The preview should show a short, realistic agent with some tools selected and structured Markdown instructions, and never mention chat modes.

The text that `previewText` returns today is a template, not an example. After `trimIndent` it has four front matter lines, with `description: 'Description of the custom chat mode.'` and `tools: []` between the `---` markers, followed by one long sentence that begins "Define the purpose of this chat mode". The class and its package are about agents, so the wording names a different concept from the one the setting controls. The empty list also gives the preview nothing that looks like a real tool selection, although tools are what the lens is about.

I want the sample to read like a file somebody would keep in a project. A small planning agent works well, because its tools and instructions can explain each other. It searches the workspace, so it needs `search`, and it saves its result to `plan.md`, so it needs `edit`. The front matter therefore becomes `tools: ['search', 'edit']`, and the body gets a title, a sentence stating the role, and a numbered workflow. Swapping "chat mode" for "agent" in the existing sentence would be smaller, but it would still leave instructions to an author where an example belongs.

The `tools` key has to stay, because the existing comment says that the provider attaches its lens to it. I keep it at the start of its own line and keep the list in the inline form, so only the contents of the brackets differ. The provider probably handles a filled list the same way as an empty one, since real agent files have filled lists, but it is worth opening the settings page once to check that the lens still appears there. I leave out further front matter keys, because they would draw attention away from the one that matters here.

At this length the sample no longer fits comfortably inside the nested class, so I move it to a private top-level value, `AGENT_SAMPLE`, above the provider class. The comment about the `tools` key and the indentation moves with it, since that is where a later editor of the text needs the warning. `previewText` becomes a getter that returns the value. With a getter, the result does not depend on a field that is only assigned after the superclass constructor has run, and all models share one string.

Indentation is the detail most likely to go wrong. Every non-blank line of the new literal is indented by at least four spaces, and `trimIndent` ignores blank lines when it computes the shared indentation, so the blank lines between the Markdown sections do no harm. It also drops the blank first and last lines. The result starts with `---` at column zero, as before, and the third line goes from `tools: []` to `tools: ['search', 'edit']`. The line after the closing marker goes from the "Define the purpose" sentence to `# Planner`.

A test should read `previewText` from the settings model that the provider creates. It should pin that the text begins with `---`, that a line starting with `tools:` stands between the two markers and lists at least one tool, and that "chat mode" appears nowhere. I would not assert the full text, since that would make every wording change break the test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Code Vision settings entry for the agent lens group, keyed by the agent provider's
  * GROUP_ID and NAME. It keeps the platform's default settings model but wraps it so that the
- * preview shows a sample agent file.
+ * preview shows a sample agent file, with a tool selection in the front matter and Markdown
+ * instructions below it.
  */
 package com.github.cyvotia.customization.lang.agent
 
@@ -10,6 +11,27 @@
 import com.intellij.codeInsight.codeVision.settings.CodeVisionGroupSettingModel
 import com.intellij.codeInsight.codeVision.settings.CodeVisionGroupSettingProvider
 import com.intellij.lang.Language
+
+/**
+ * The agent file shown in the settings preview. Its front matter must keep the tools key, which is
+ * the key the provider attaches its lens to. trimIndent removes the shared indentation, so the ---
+ * markers start at column zero.
+ */
+private val AGENT_SAMPLE: String = """
+    ---
+    description: 'Plans a change before any code is written.'
+    tools: ['search', 'edit']
+    ---
+    # Planner
+
+    You are a planning agent. Work out how a change should be made, but do not implement it.
+
+    ## Workflow
+
+    1. Search the workspace for the code that the request touches.
+    2. Summarize how that code behaves today.
+    3. Save the steps to `plan.md`, and edit no other file.
+""".trimIndent()
 
 class AgentCodeVisionGroupSettingProvider : CodeVisionGroupSettingProvider {
     override val groupId: String = AgentCodeVisionProvider.GROUP_ID
@@ -39,18 +61,8 @@
             underlying.isEnabled,
             providers
         ) {
-        /**
-         * The sample front matter contains a tools key, which is the key the provider attaches its
-         * lens to. trimIndent removes the shared indentation, so the --- markers start at column
-         * zero.
-         */
-        override val previewText: String = """
-        ---
-        description: 'Description of the custom chat mode.'
-        tools: []
-        ---
-        Define the purpose of this chat mode and how AI should behave: response style, available tools, focus areas, and any mode-specific instructions or constraints.
-        """.trimIndent()
+        override val previewText: String
+            get() = AGENT_SAMPLE
 
     }
 
